The comparison acceptance screen only ever shows one group at a time. Opening any group closes whichever one was open. An owner who wants to look over every item of a stage before approving has to open the groups one by one and loses the previous one each time.

Tapping the screen title should open every group at once. Tapping it again should close them all. Once the owner opens a single group by hand, the usual one-group-at-a-time behaviour should return. A short message should confirm each switch.

Right now onCreate opens the group whose index comes in the "position" extra, or group 0. It then attaches an OnGroupExpandListener. Whenever a group expands, the listener loops over adapter.getGroupCount() and calls lv_list.collapseGroup(i) for every index except the one that just opened. That listener is the only thing deciding how many groups may be open, and nothing in the activity reacts to the title view. tv_title is injected, given the stage name from ConstantsConfig.stepArray[steps - 1] plus "阶段对比验收", and otherwise left alone.

So the accordion is unconditional. For a comparison acceptance, where the owner checks each item of a stage against what was promised before pressing the submit button, seeing everything at once is useful. The one-group rule makes that impossible. The gap comes from two things together. The listener has no notion of a deliberate "open everything" request, and there is no control that could make such a request.

I want a toggle on the title. It is already on screen, it names the stage being compared, and tapping it has no meaning today, so adding a click listener takes nothing away. I set it in onCreate with a plain View.OnClickListener, directly after the title text is set. I deliberately do not route it through the activity's public onClick(View). That method is probably wired from the layout for btn_submit, and OrderMarActivity overrides it. A new case there would be swallowed by the subclass. A separate method, toggleAllGroups, keeps the behaviour in one place and leaves onClick exactly as it is.

The toggle decides what to do from the list itself rather than from a stored flag. It walks the groups and asks lv_list.isGroupExpanded(i). If every group is already open, it collapses them all. Otherwise it expands them all. I first considered keeping a boolean for "all shown". It goes stale as soon as the owner closes one group by hand, because the next tap would then collapse everything instead of reopening the missing group. Reading the real state avoids that. The rule "close only when all are open" also means a half-open list always moves towards fully open, which is what a user tapping for an overview expects.

The harder part is that expanding every group from code would feed straight into the accordion. ExpandableListView.expandGroup calls the OnGroupExpandListener synchronously on every call, even when the group was already open. Each expansion would then collapse all the others, and the loop would end with only the last group open. I therefore add a field, expandingAll. It is set to true around the expansion loop and reset in a finally block, so an exception from the adapter cannot leave the accordion switched off for good. The listener returns at once while the flag is set. The flag is deliberately not a lasting mode. Outside the loop the listener behaves as before, so a group that the owner expands by hand still closes all the others. That is the "return to one at a time" behaviour the task asks for, with no extra state.

Collapsing needs no such protection. The listener only reacts to expansion, so calling collapseGroup for every index cannot trigger anything.

After opening everything I call lv_list.setSelectedGroup(0). With all groups expanded the list becomes long. If the owner had group 3 open and scrolled down, the first group would otherwise sit far above the viewport. Jumping to the top puts the overview at its natural start. On collapse I leave the position alone, because the list shrinks to its headers and there is nothing to scroll past. Each branch ends with ToastUtil.showMessage, "已展开全部" or "已收起全部". That is the same helper onClick already uses, so the feedback looks like the rest of the screen.

One edge case is an empty adapter. With zero groups the "all open" scan would trivially succeed, and the toggle would announce that everything was collapsed when nothing happened. So toggleAllGroups returns early when getGroupCount() is 0 and shows no message. Another is the group that is already open. For that group expandGroup returns false but still calls the listener, which returns at once while expandingAll is true, so the group stays open.

Take four groups with the intent's position at 1. Today group 1 opens, and tapping the title does nothing. With the new lines, the first tap finds group 0 closed, so it expands 0, 2 and 3 while expandingAll is true, leaves 1 open, scrolls to group 0 and shows "已展开全部". The second tap finds all four open, collapses indices 0 to 3 and shows "已收起全部". If the owner then taps group 2's header, the listener runs with expandingAll false. It collapses 0, 1 and 3, which are already closed, and only group 2 is open, as before.

A second case is four groups with everything expanded by the title, after which the owner closes group 1 by hand. A tap on the title now sees group 1 closed and expands every group, which only changes group 1 because the others are already open, so everything is open again. A tap on group 1's header instead would run the accordion, closing 0, 2 and 3 and leaving only 1.

Some comments become wrong and must be mended. The class header says only one group can be open at a time, and that is no longer true once the title can open them all. The comment above the listener describes an unconditional accordion. Both need to say that the title can open every group and that a hand-opened group restores the single-group rule. The comment on the initial expandGroup call stays accurate, because nothing before the listener changes.

OrderMarActivity extends this activity and has its own onGroupExpand, so it probably installs its own expand listener after super.onCreate and replaces this one. The title listener will still be attached in the subclass, because it is set in the inherited onCreate. But if its listener also collapses the other groups, "open all" there would end with one group. expandingAll is package-visible, so that listener can check it the same way, but that is a separate step to verify in the subclass. No caller sees any other difference. startIn, the extras, orderConEntry, steps and ptfl keep their names and meanings, and OrderConEvent and OrderContrastAdapter read the same fields as before.

A test should build the activity with an entry of several groups, click tv_title and assert that isGroupExpanded is true for every index. It should click again and assert that every group is closed. A third assertion is that expanding one group after the expand-all leaves exactly that group open. The existing test already reaches the inner list through ptfl.getRefreshableView(), so these checks fit next to it. An empty data list should be covered too, with a title click that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the comparison acceptance screen for one stage of an order. startIn packs an OrderEntry, a
  * stage number and a group position into the Intent, and onCreate reads them back. The entry's
- * data fills an expandable list through OrderContrastAdapter, and only one group can be open at a
- * time. The submit button's label follows the entry's check state. Tapping it first checks that
+ * data fills an expandable list through OrderContrastAdapter. Normally only one group can be open
+ * at a time, but tapping the title opens every group for a full comparison, and tapping it again
+ * closes them all. The submit button's label follows the entry's check state. Tapping it first checks that
  * the stored account number equals the customer's phone. It then either shows a message or asks
  * for confirmation, and only confirming calls OrderConEvent.submit().
  */
@@ -55,6 +56,12 @@
 
 
     public int steps = 0;
+
+    /**
+     * True only while toggleAllGroups expands the groups one after another, so that the accordion
+     * listener does not close the groups that were just opened.
+     */
+    boolean expandingAll = false;
     @InjectView(id = R.id.tv_title_name)
     TextView tv_title;
 
@@ -101,10 +108,16 @@
         lv_list.setDividerHeight(DhUtil.dip2px(this, 0.5f));
 
         // Keeps the list as an accordion: expanding one group collapses every other group. For
-        // example, with groups 0 to 3 open at 1, expanding 2 collapses 0, 1 and 3.
+        // example, with groups 0 to 3 open at 1, expanding 2 collapses 0, 1 and 3. The only
+        // exception is the title tap that opens every group; a group opened by hand afterwards
+        // brings the accordion back.
         lv_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // toggleAllGroups is opening every group, so leave the others open
+                if (expandingAll) {
+                    return;
+                }
                 //循环遍历
                 for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
 
@@ -135,7 +148,54 @@
         steps = getIntent().getIntExtra("steps", 1);
         tv_title.setText(ConstantsConfig.stepArray[steps - 1] + "阶段对比验收");
 
-
+        // Tapping the title opens every group at once for a full comparison, and tapping it
+        // again closes them all.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens every group unless all of them are open already, in which case it closes every group.
+     * The decision reads the list itself, so groups the user opened or closed by hand are taken
+     * into account. Does nothing when there are no groups.
+     */
+    void toggleAllGroups() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return;
+        }
+
+        boolean allOpen = true;
+        for (int i = 0; i < count; i++) {
+            if (!lv_list.isGroupExpanded(i)) {
+                allOpen = false;
+                break;
+            }
+        }
+
+        if (allOpen) {
+            for (int i = 0; i < count; i++) {
+                lv_list.collapseGroup(i);
+            }
+            ToastUtil.showMessage("已收起全部");
+        } else {
+            expandingAll = true;
+            try {
+                for (int i = 0; i < count; i++) {
+                    lv_list.expandGroup(i);
+                }
+            } finally {
+                expandingAll = false;
+            }
+            lv_list.setSelectedGroup(0);
+            ToastUtil.showMessage("已展开全部");
+        }
     }
 
     /**
